Not every form reply in the temple edit tests is checked. The refusal test only submits the name and address forms for an unknown temple, so it never checks that the contact and other-info forms also keep their screen open. The second add-temple wizard test waits for the final reply but never checks what it says, so a second refusal would still pass until the search at the end. The reset, tap, wait and read steps are also copied into each test. Every reply should be checked by its exact text, and all four edit forms should be covered.

Every submit in this class comes down to the same four steps. Clear the toasts with ShadowToast.reset, tap action_submit on a static toolbar with menu, waitFor until a toast exists, then read ShadowToast.getTextOfLatestToast. The submit helper does this for the success case and then asserts UPDATED and isFinishing. The refusal test, both wizard tests and the wizard's retry each write the four steps out again inline. The copies already differ: one waits under the label "refusal", the others under "reply". One of them skips the last step entirely.

That skipped step is the real gap. In addTempleWizardWaitsForAChoiceAndSendsTheBoxesAndNearestCityAsLeft, the second submit after the name is restored only waits for some toast. If the service refused the temple again, the toast would still appear and the wait would pass. The test would then fail only at assertNotNull on the search result, with a message that points at the nearby query instead of at the reply. The first wizard test asserts "Temple added successfully" at the same point, so the second test should check it too.

The other gap is in anUpdateTheServiceRefusesLeavesTheFormOpen. It stores a copy of the Adinath temple with tid "0" and opens forms from it. It only opens the name form (butten1) and the address form (butten2), then loops over those two and expects "Temple not found" with the screen still open. The detail screen also has butten3 for the contact form and butten4 for the other-info form, as the logged-out test shows. Those two forms go to the same service, and whether they keep their screen open on a refusal is never checked. Sending a refusal for those forms through the success path would close the user's form and lose what they typed, and no test would catch it.

My fix is a small helper, reply(Toolbar). It does the reset, the tap and the wait, and returns the toast text. The caller then asserts that text against whatever it expects. I prefer this to growing submit with extra parameters for the expected message and whether the screen closes. The wizard's last step is never asserted to finish on success, and I do not want to claim that it does. A helper that only returns the text lets each caller check exactly what it already knows: the edit forms close on UPDATED, refusals stay open, and the wizard step is checked by its message alone. submit keeps its signature and its checks. It now calls reply and then asserts UPDATED and that the screen is finishing, so the four edit tests that use it behave as before.

I also add two constants next to UPDATED: ADDED for "Temple added successfully" and NOT_FOUND for "Temple not found". These texts are now asserted in more than one place: ADDED in both wizard tests and NOT_FOUND in a four-form loop. A single spelling keeps the assertions in step with each other, as UPDATED already does for the edit forms. "Temple name is required" appears once, so it stays a literal at its call site.

In the refusal test I open the contact and other-info forms from the same detail screen, after the address form. I use the same performClick on butten3 and butten4 followed by next with TempleContactEditActivity and TempleMoreInfoEditActivity. Both classes are already imported and their static mToolbar fields are already used elsewhere in the file. The forms and bars arrays grow from two entries to four. The loop body becomes one assertion on reply(bars[i]) plus the existing assertFalse on isFinishing. The assertion message is the form's simple class name, so a failure for one form shows which form it was instead of a bare expected/actual pair. I update the comment about both forms staying alive so it speaks of all four.

One thing I have to think about is whether the contact and other-info forms pass their own client-side checks for this temple and really reach the service. The name form needed a tirthanker chosen first, and the test does that with select on spinner2. The contact form probably pre-fills the stored phone, website and email, and the other-info form its stored checkboxes and fields. The copy comes from the Adinath temple, whose contact edit already submits successfully in contactEditChangesTheStoredTemple, so both forms probably submit as they are. If one of them stops at a snackbar instead, waitFor will time out under the label "reply". That is a clear enough failure, and it would point straight at the missing setup step.

The four forms are submitted in order, each after its own ShadowToast.reset inside reply. A late toast from the name form's request therefore cannot satisfy the wait for the address form: the reset happens before the tap, and the name form's reply has already arrived by then. The same reasoning already held for the two-form loop.

In the wizard tests the change is mechanical at the first refusal and sharper at the end. The name is blanked, and reply on OtherTempleActivity.mToolbar must return "Temple name is required", followed by the existing assertFalse on other.isFinishing. After the name is restored, reply on the same toolbar must return ADDED. The first wizard test's closing lines shrink to one assertEquals of ADDED against reply, which checks exactly what it checks today.

An example. In the second wizard test today, suppose the service answers the retry with "Temple name is required" again, for instance because the static temple was not updated. The wait passes on that toast, the loop over nearby finds nothing, and the test fails with assertNotNull carrying the temple name. With the new lines the same run fails right at the retry with expected "Temple added successfully" but was "Temple name is required", which names the actual problem.

A second example, in the refusal loop. Suppose the contact form answered the tid "0" update with "Temple details updated successfully" and closed itself. Today nothing notices, because the contact form is never opened in that test. With the new lines the third pass of the loop fails with the message TempleContactEditActivity, expected "Temple not found". Had the form shown the right toast but still closed, the assertFalse after it would fail instead.

What stays the same: the success path of the four edit tests, the logged-out gate test, the validation snackbar checks, the token test and all of the service read-backs. Apart from the new assertions and the form names in the refusal loop's messages, the only visible difference in a failing run is the label of the wait in the wizard's refusal step, which becomes "reply" like everywhere else, since waitFor's label only shows up in a timeout message. No check is dropped or loosened: each former inline assertEquals on the latest toast is now an assertEquals on what reply returns, and the unchecked wait gains an assertion.

The tests should pin down three things. All four edit forms keep their screen open on "Temple not found". The wizard's last step shows the name refusal and then the success toast on the retry from the same screen. The existing success toasts for edits and the first wizard run are unchanged.

@@ -72,6 +72,14 @@
      */
     static final String UPDATED = "Temple details updated successfully";
     /**
+     * The toast the wizard's last step shows once the service has stored the new temple.
+     */
+    static final String ADDED = "Temple added successfully";
+    /**
+     * The toast every edit form shows when the service has no temple with the form's tid.
+     */
+    static final String NOT_FOUND = "Temple not found";
+    /**
      * Used both to place the device and to look up the stored temple with tid 13 near this point.
      */
     static final double ABU_LAT = 24.6093, ABU_LNG = 72.7230;
@@ -106,13 +114,21 @@
         idle();
     }
 
-    /** Taps the form's submit item and waits for the reply toast. */
-    static void submit(Activity screen, Toolbar toolbar) {
+    /**
+     * Taps the toolbar's submit item, waits for the background reply and returns its toast text,
+     * so each caller checks the exact message it expects.
+     */
+    static String reply(Toolbar toolbar) {
         // Clears the previous toast so the wait below cannot pass on an old one.
         ShadowToast.reset();
         menu(toolbar, R.id.action_submit);
         waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the form's submit item and waits for the reply toast. */
+    static void submit(Activity screen, Toolbar toolbar) {
+        assertEquals(UPDATED, reply(toolbar));
         // A successful submit closes the form.
         assertTrue(screen.isFinishing());
     }
@@ -274,10 +290,7 @@
         menu(ContactActivity.mToolbar, R.id.action_submit);
         OtherTempleActivity other = next(contact, OtherTempleActivity.class);
         ((CheckBox) other.findViewById(R.id.chkbhoj)).performClick();
-        ShadowToast.reset();
-        menu(OtherTempleActivity.mToolbar, R.id.action_submit);
-        waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Temple added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, reply(OtherTempleActivity.mToolbar));
 
         JSONObject found = null;
         // Asks the service for temples near the picked point and matches on the unique name; the
@@ -337,16 +350,20 @@
         TempleNameEditActivity name = next(detail, TempleNameEditActivity.class);
         // Choosing a tirthanker lets the name form pass its own checks and reach the service.
         select((Spinner) name.findViewById(R.id.spinner2), "Rishabhanath");
-        // Both forms are opened from the same detail screen and stay alive together.
+        // All four forms are opened from the same detail screen and stay alive together, so each
+        // of them meets the same refusal.
         detail.findViewById(R.id.butten2).performClick();
         TempleAddressEditActivity address = next(detail, TempleAddressEditActivity.class);
-        Activity[] forms = {name, address};
-        Toolbar[] bars = {TempleNameEditActivity.mToolbar, TempleAddressEditActivity.mToolbar};
+        detail.findViewById(R.id.butten3).performClick();
+        TempleContactEditActivity contact = next(detail, TempleContactEditActivity.class);
+        detail.findViewById(R.id.butten4).performClick();
+        TempleMoreInfoEditActivity more = next(detail, TempleMoreInfoEditActivity.class);
+        Activity[] forms = {name, address, contact, more};
+        Toolbar[] bars = {TempleNameEditActivity.mToolbar, TempleAddressEditActivity.mToolbar,
+                TempleContactEditActivity.mToolbar, TempleMoreInfoEditActivity.mToolbar};
         for (int i = 0; i < forms.length; i++) {
-            ShadowToast.reset();
-            menu(bars[i], R.id.action_submit);
-            waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Temple not found", ShadowToast.getTextOfLatestToast());
+            // The form's class names the form in the failure message if its reply differs.
+            assertEquals(forms[i].getClass().getSimpleName(), NOT_FOUND, reply(bars[i]));
             // Unlike a success, a refusal keeps the form open so the user can try again.
             assertFalse(forms[i].isFinishing());
         }
@@ -397,17 +414,13 @@
         // objTempleClass is the static temple that the wizard's steps fill in. Blanking its name
         // makes the service refuse the temple.
         PlaceholderFragment.objTempleClass.setName("");
-        ShadowToast.reset();
-        menu(OtherTempleActivity.mToolbar, R.id.action_submit);
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Temple name is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("Temple name is required", reply(OtherTempleActivity.mToolbar));
         // The refusal shows the service's message and leaves the last step open.
         assertFalse(other.isFinishing());
-        // Restores the name and submits again from the same screen.
+        // Restores the name and submits again from the same screen. The second reply must be the
+        // success toast, not the refusal again.
         PlaceholderFragment.objTempleClass.setName(name);
-        ShadowToast.reset();
-        menu(OtherTempleActivity.mToolbar, R.id.action_submit);
-        waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ADDED, reply(OtherTempleActivity.mToolbar));
 
         JSONObject found = null;
         JSONArray near = nearby(at.latitude, at.longitude);
